When a screen asks for a permission, it only ever hears about a grant. If the user refuses, at the system prompt or by turning down our own explanation dialog, the screen is told nothing, so it cannot explain itself or offer another way on.

A screen should be able to ask to be told of a refusal: which permission it was, and whether asking again is likely to show a prompt. When it is not, the screen needs a simple way to send the user to the app's page in system settings. Screens that only register for a grant must behave exactly as they do today.

The permission result handler has a single branch today. It checks that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. If both hold, it shows a toast, runs mPermissionCallback when there is one and clears it. Any other outcome falls straight through, so a refusal has no effect on the screen that asked.

The field comment says as much: the callback is cleared after a grant but left set when the user denies. That has two consequences. The screen cannot react to the refusal, and the callback lingers, so the next grant of any permission runs it, even if that grant belongs to a different action.

There is a second, quieter way to refuse. The base class also handles a REQUEST_PERMISSION dialog, which asks for the permission when its positive button is pressed. The negative handler only knows GOOGLE_PLAY_UPDATE. If the user says no to the explanation, no system request is made, no result ever arrives, and the screen waits for an answer that will not come. Handling only the system result would leave that half of the gap open.

The most obvious fix would be a second method on PermissionCallback. I don't want that, because other code implements the interface: UploadAvatarHelper, for one, passes an anonymous PermissionCallback to setPermissionCallback. A new abstract method would break every such implementer, and whether a default method is possible depends on the build's language level, which I would have to check. A separate PermissionDeniedListener, nested in the activity and registered through a two-argument setPermissionCallback, avoids the question altogether.

The one-argument setter stays and hands over to the new one with a null listener. Existing callers therefore compile and get the same grant behaviour. It also means that a screen registering only for a grant drops any refusal listener left by an earlier screen, so a listener can never be paired with somebody else's callback.

The listener receives the permission name and a boolean, canAskAgain. The name matters because the fields are not tied to a particular request: the next answer is the one that counts, just as for a grant. The boolean matters because the right response differs. If the system will prompt again, the screen can offer a retry; if it will not, a retry only produces another silent refusal, and settings is the only way forward.

For a system refusal, canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale, which is the platform's only hint on the subject. It is a hint and not a promise: it also returns false when device policy blocks the permission, and on newer Android versions it can be false when the user merely dismissed the very first prompt. The documentation on the listener should say "likely" for that reason. For the explanation dialog I pass true, since the system was never asked and nothing has been learned about a permanent refusal.

Take a camera request that the user refuses once. The handler receives permissions holding "android.permission.CAMERA" and grantResults holding -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method simply ends with mPermissionCallback still set. Under the new lines the second branch runs, the rationale check normally answers true after a first refusal, and the listener is called with "android.permission.CAMERA" and true. After a "don't ask again" refusal the same arrays arrive, but the second argument is false.

Now suppose that some other permission is requested afterwards and grantResults holds 0. Today the old camera callback runs on that grant. With a listener registered, both fields were emptied at the refusal, so nothing from the camera attempt runs. Without a listener the callback still fires, as it does now. I leave that alone deliberately: a caller may rely on registering once and letting the user try again, and the request is for grant-only screens to stay as they are.

The order inside the private helper matters. It copies the listener to a local, empties both fields and only then makes the call. If it cleared them afterwards, a listener that registers a new pair to retry straight away would have its registration wiped. On the grant side the existing order is callback first, then null, and I keep it; the listener is cleared after that, so the pair ends together there too.

An empty result array is a separate case. It means that the request was cancelled, not that the user said no, so I don't report it as a refusal. Nothing runs and both fields stay set for the next answer, which matches what happens to the callback today. The second branch therefore needs its own length check, which also protects the read of permissions[0]. Only the first entry is examined, in line with the grant test, so a request whose first permission is granted still counts as a grant.

For settings, a public method on the activity opens the application details page with a package URI built from getPackageName(). It is public because helpers and fragments register callbacks from outside the class. The platform warns that this page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. The method only opens the page. When the user returns, no callback runs, and the screen has to check the permission again itself; the comment states this so nobody waits for a result.

I considered having the base class go to settings on its own after a permanent refusal. That would change what existing screens do, and throwing the user out of the app right after a "no" is a poor response. The choice belongs to the screen. Like the callback, the listener is an ordinary field, so it does not survive the activity being recreated. That limit applies equally to grants today and I don't try to solve it here.

Tests should pin down a refused result reaching the listener once with the right name and flag, and a second refusal not reaching it again. They should cover a negative click on REQUEST_PERMISSION giving the permission from the dialog arguments and true, an empty result leaving both registrations in place, and a listener that registers a new pair during its call keeping that pair. One more should confirm that a callback set through the one-argument method still runs on a grant that follows a refusal.

@@ -5,7 +5,9 @@
  * activity. Otherwise onCreate compares the stored app version, asks the server whether this build
  * is still valid and records a notification open. Dialog button callbacks route to log out, store
  * update, group creation or a permission request. A permission callback set by a screen or
- * fragment is fired once, on the next grant.
+ * fragment is fired once, on the next grant. The screen may also ask to be told of a refusal,
+ * whether it comes from the system prompt or from the explanation dialog, and may then send the
+ * user to the system settings, where the permission can still be switched on.
  */
 package com.edmodo;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -68,9 +71,34 @@
     protected SearchRecentSuggestions mSearchRecentSuggestions;
 
     /**
-     * One-shot: cleared after it runs on a grant, but left set when the user denies.
+     * One-shot: cleared after it runs on a grant. When the user denies, it is left set, unless a
+     * denied listener was registered with it; then both are cleared together.
      */
     private PermissionCallback mPermissionCallback;
+
+    /**
+     * One-shot partner of mPermissionCallback: cleared by the first grant or refusal. Null when
+     * the screen only registered for a grant.
+     */
+    private PermissionDeniedListener mPermissionDeniedListener;
+
+    /**
+     * Told when the user refuses a permission, either at the system prompt or by declining the
+     * dialog that explains why it is needed.
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * The registration has already ended when this is called, so a new one may be made from
+         * here to try again.
+         *
+         * @param permission  the name of the refused permission
+         * @param canAskAgain true if another request is likely to show a prompt; false if the
+         *                    system will probably refuse without asking, so that only the system
+         *                    settings can help (see openPermissionSettings)
+         */
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
 
     @Override
     public void onResumeFragments() {
@@ -108,7 +136,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Note: If request is cancelled, the result arrays are empty.
+        // Note: If request is cancelled, the result arrays are empty. The user has decided nothing
+        // then, so whatever is registered stays set for the next answer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showShort(R.string.permission_granted);
 
@@ -116,6 +145,16 @@
                 mPermissionCallback.onPermissionGranted();
                 mPermissionCallback = null;
             }
+            // The attempt is over, so a later refusal of another permission must not reach the
+            // screen that made this one.
+            mPermissionDeniedListener = null;
+        } else if (grantResults.length > 0) {
+            // Right after a refusal, the rationale check tells whether the system is still willing
+            // to show its prompt.
+            String permission = permissions[0];
+            boolean canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            notifyPermissionDenied(permission, canAskAgain);
         }
     }
 
@@ -149,6 +188,11 @@
                 // on.
                 finish();
                 break;
+            case REQUEST_PERMISSION:
+                // No system request follows, so no result will arrive and the refusal is reported
+                // from here. The system was not asked, so it can still be asked later.
+                notifyPermissionDenied(dialogArgs.getString("permission"), true);
+                break;
         }
     }
 
@@ -204,8 +248,40 @@
         }
     }
 
+    /**
+     * Registers for the next grant only. A refusal is not reported and leaves the callback set.
+     */
     public void setPermissionCallback(PermissionCallback callback) {
+        setPermissionCallback(callback, null);
+    }
+
+    /**
+     * Registers for the next answer, whichever way it goes: one of the two is called, once, and
+     * both are then forgotten. Replaces anything registered before.
+     *
+     * @param callback       run when the permission is granted
+     * @param deniedListener run when it is refused, or null to leave refusals unreported
+     */
+    public void setPermissionCallback(PermissionCallback callback,
+                                      PermissionDeniedListener deniedListener) {
         mPermissionCallback = callback;
+        mPermissionDeniedListener = deniedListener;
+    }
+
+    /**
+     * Opens this app's page in the system settings, for a permission that the system no longer
+     * prompts for. Nothing is reported when the user comes back; the screen has to check the
+     * permission again itself.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            ActivityUtil.startActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings are the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -425,6 +501,23 @@
         finish();
     }
 
+    /**
+     * Reports a refusal to the screen that registered for it and ends that registration.
+     */
+    private void notifyPermissionDenied(String permission, boolean canAskAgain) {
+        if (mPermissionDeniedListener == null) {
+            // The screen only registered for a grant, so its callback stays set for a later one.
+            return;
+        }
+
+        // Both fields are emptied before the call, so that a registration made by the listener
+        // for another try is not wiped.
+        PermissionDeniedListener listener = mPermissionDeniedListener;
+        mPermissionCallback = null;
+        mPermissionDeniedListener = null;
+        listener.onPermissionDenied(permission, canAskAgain);
+    }
+
     private void launchEdmodoOnGooglePlay(String downloadUrl) {
         try {
             ActivityUtil.startActivity(this, AppUtil.getIntentForMarket(getPackageName()));
